After a ride has started, a user can update their FTP through the setter, but intensity factor and TSS keep showing values based on the old FTP. They only change when the next non-zero power sample arrives. If the rider is stopped, or power drops out after the change, the screen keeps showing numbers against the wrong threshold.

Changing the FTP should update intensity factor and TSS straight away from the normalized power already gathered. This should only happen once those metrics exist. The class comment should describe this behaviour.

Today `setFtp` only assigns the field. Intensity factor and TSS are computed only inside `addPower`, in the branch guarded by `sampleCount > 30`. There `intensityRaw` becomes `normalizedPower * 1000d / ftp`, and `tss` becomes `count * normalizedPower * IF / (36d * ftp)`. Their values are therefore fixed at the last accepted sample. A null or zero reading returns early and touches nothing, so a coasting rider who corrects their FTP sees stale numbers for as long as they coast. The class comment says the metrics are "relative to the FTP given to the constructor or setter". That is only half true for the setter.

Only intensity factor and TSS depend on FTP. Normalized power comes from the running mean of avg30⁴. Variability index is normalized power over average power. Neither needs FTP, and both are correct as they stand. So I don't need to replay any samples. The stored `normalizedPower` and `sampleCount` are enough to rebuild the two FTP-dependent values exactly as `addPower` would with the new FTP.

I'll move those two FTP calculations out of `addPower` into one private method, `updateFtpMetrics`. It computes `count` as `sampleCount - 30` and does nothing while `sampleCount <= 30`. `addPower` calls it at the same point where the inline code sat now. That is after normalized power is rounded and before variability index and the debug log, so the logged IF and TSS are unchanged. `setFtp` calls it after assigning the field.

Keeping one copy of the formula matters. Otherwise the scaled-by-1000 intensity and the TSS formula would live in two places and could drift apart. The explanatory comments about the scaling and the TSS example move with the code. `addPower` still needs its own local `count` for the incremental mean of avg30⁴, and that stays put.

I considered computing IF and TSS lazily in the getters from `ftp`. That would change when `getIntensityFactor` and `getTss` read state, and would make the debug log and the getters diverge. Recomputing eagerly in the setter keeps the existing store-then-read model.

Edge cases:
- Before more than 30 samples have been accepted, normalized power has never been set, so the guard leaves `intensityRaw` and `tss` at zero as today.
- Setting the same FTP again recomputes identical values.
- A zero FTP through the setter gives the same infinite results that the next `addPower` already produces. I deliberately don't add special handling, because that would change existing output.
- The recorder constructs the analyzer with the user's FTP, feeds it samples through `addPower` and reads the getters, so its behaviour doesn't change.

A worked example. Take 3630 accepted samples, so `count` is 3600, with NP 200 and FTP 200. That gives IF 1 and TSS 3600 × 200 × 1 / 7200 = 100. Then call `setFtp(250)`. Today `getIntensityFactor` still returns 1 and `getTss` still returns 100 until another non-zero sample arrives. With the change, IF becomes 200 / 250 = 0.8 and TSS becomes 3600 × 200 × 0.8 / (36 × 250) = 576000 / 9000 = 64 immediately. A later sample then continues from the new FTP with `count` 3601, exactly as before.

A test should cover three things:
- After more than 30 samples, `setFtp` alone changes `getIntensityFactor` and `getTss` to the values above, while `getNormalizedPower` and `getVariabilityIndex` don't move.
- With 30 or fewer samples, `setFtp` leaves both at zero.
- Feeding the same samples to an analyzer built with the new FTP gives the same IF and TSS as one whose FTP was changed afterwards.

@@ -3,8 +3,9 @@
  * It updates the running average and maximum and the 3-, 10- and 30-sample rolling averages using
  * a ring of cumulative sums. After 30 samples it also updates normalized power as the fourth root
  * of the running mean of avg30⁴, plus intensity factor, variability index and TSS, all relative to
- * the FTP given to the constructor or setter. The getters return the values from the last accepted
- * sample.
+ * the current FTP. The getters return the values from the last accepted sample, except that changing
+ * the FTP through the setter re-derives intensity factor and TSS at once from the normalized power
+ * gathered so far.
  */
 package im.xingzhe.calc.analysis;
 
@@ -68,16 +69,28 @@
             } else {
                 normalizedPower = Math.floor(normalizedPowerRaw / 10d);
             }
-            // Intensity factor is stored scaled by 1000, and getIntensityFactor divides it back.
-            intensityRaw = normalizedPower * 1000d / (ftp);
-            tss = intensityRaw / 1000d;
-            // TSS = count × NP × IF / (36 × FTP); for example 3600 samples at NP 200 with FTP 200
-            // give 3600 × 200 × 1 / 7200 = 100.
-            tss = count * normalizedPower * tss / (36d * ftp);
+            updateFtpMetrics();
             variabilityIndex = normalizedPower / averagePower;
         }
         BikeLogger.logDebug(TAG, String.format(Locale.getDefault(), "POWER(%f), 30AVG(%f),normalizedPowerPow4(%f), IF(%f), TSS(%f), NP(%f),VI(%f)",
                 power, avg30, normalizedPowerPow4, intensityRaw / 1000d, tss, normalizedPower, variabilityIndex));
+    }
+
+    /**
+     * Derives intensity factor and TSS from the current normalized power and FTP. Normalized power
+     * only exists once more than 30 samples have been accepted, so before that nothing changes.
+     */
+    private void updateFtpMetrics() {
+        if (sampleCount <= 30) {
+            return;
+        }
+        long count = sampleCount - 30;
+        // Intensity factor is stored scaled by 1000, and getIntensityFactor divides it back.
+        intensityRaw = normalizedPower * 1000d / (ftp);
+        tss = intensityRaw / 1000d;
+        // TSS = count × NP × IF / (36 × FTP); for example 3600 samples at NP 200 with FTP 200
+        // give 3600 × 200 × 1 / 7200 = 100.
+        tss = count * normalizedPower * tss / (36d * ftp);
     }
 
     public double getTss() {
@@ -120,7 +133,12 @@
         return ftp;
     }
 
+    /**
+     * Changes the FTP. Intensity factor and TSS are re-derived immediately from the normalized power
+     * gathered so far, so they do not keep the old FTP until the next sample arrives.
+     */
     public void setFtp(double ftp) {
         this.ftp = ftp;
+        updateFtpMetrics();
     }
 }
